The official share crawler only works when the configured search args are written in exactly one shape. A space after the comma is sent as part of the password, so the share lookup fails. A trailing comma, a query string or fragment on the link, or a third comma-separated field all leave junk in the share id or drop the password. A bare share id with no slash comes out empty. An underivable id still triggers a request. Common ways of pasting a share link should yield the right id and password, and an unusable link should send nothing.

Today `search` splits the configured search args on every comma and accepts a password only when there are exactly two fields. With two fields it takes the first as the link and the second as the password, exactly as written. With any other count, `args` is left untouched and the password is empty. The share id is then derived from whatever `args` holds. Nothing trims either value. The whole string reaches `extractShareId` even when it still contains commas.

`extractShareId` first asks `StringUtils.between` for the text between "/s/" and the next "/". If that yields nothing, it falls back to everything after the last slash. If there is no slash at all, it returns an empty string. The fallback is the path most configured links take, since a share link usually ends right after the id with no closing slash. That makes the fallback the weak spot. Anything glued to the end of the link lands in the id: a query string, a fragment, a stray comma or trailing whitespace. A trailing slash on a link without "/s/" gives an empty id. A bare id like "abc123" has no slash and also gives an empty id, even though it is the id itself.

Two inputs show the effect. Take args of the shape ".../s/abc123, 1234". Split gives two fields, so the link is ".../s/abc123" and the password is " 1234" with a leading space. That password goes straight into `ShareClient.getShareInfo`, which probably rejects it and returns null. The method then returns an empty list without searching. Now take ".../s/abc123?from=tv". There is one field and no password. Assuming `between` finds no closing slash, as the fallback expects, the id becomes "abc123?from=tv". The folder query is then posted for a share that does not exist.

A trailing comma is subtler. `String.split` drops trailing empty strings, so ".../s/abc123," splits into one field. The one-field branch keeps the original `args`, comma included. The fallback then yields "abc123,". A third field, as in ".../s/abc123,1234,x", hits the same branch. The password is ignored and the id becomes "abc123,1234,x".

The fix belongs in the two places that interpret the args. In `search`, I treat the first field as the link and the second as the password whenever there are at least two fields, trimming both. With exactly one field, I use that field trimmed, not the raw `args`. With no fields at all, which happens when the args are only commas, the link is empty. I considered splitting with a limit of two, so the password would keep any later commas. But a share password is a short code, and a third field is far more likely stray configuration than part of the password. Taking only the second field is the safer reading.

In `extractShareId`, I trim the input and cut off any query string or fragment before doing anything else. The cut has to come before the `between` call, not after. If `between` returns the rest of the string when the closing slash is missing, that rest would otherwise still carry the query. Cutting first makes the result independent of that detail of `StringUtils`. The "/s/" lookup then runs unchanged on the cleaned link.

Only if that lookup fails does a new last-segment helper take over. It strips trailing slashes and returns what follows the last remaining slash. When there is no slash, it returns the whole string, so a bare id now works. One case needs care: a link with a scheme and host but no path, such as a link ending in "://host/". Once the trailing slash is stripped, the last slash is the second slash of "://". Taking the text after it would return the host name as a share id. So when a "://" exists and the last slash sits inside it, the helper returns an empty string, matching today's result for that input. I keep `extractShareId` public and final with the same signature, since other code may call it. Its answers change only for inputs where the old answer was wrong.

With the id cleaned, `search` can stop early when the id is empty. Today an empty id still reaches `addFolderResults` when there is no password. It posts a query with an empty `share_id`, which probably comes back as an error and is only logged by the catch blocks. With a password, it asks `getShareInfo` about an empty id. Returning the empty list before either call gives the same result the caller probably gets today, without a pointless request. The early return sits before the password branch, so the existing comment about the share-info lookup coming first stays true.

Rerunning the examples: ".../s/abc123, 1234" now gives id "abc123" and password "1234", so the lookup gets the real password. ".../s/abc123?from=tv" is cut to ".../s/abc123", and the fallback gives "abc123". ".../s/abc123," keeps its single field, now without the comma, and gives "abc123". ".../s/abc123,1234,x" gives id "abc123" and password "1234". A bare "abc123" gives "abc123", no longer an empty string.

One caller-visible effect goes beyond the id. `addFolderResults` puts the password into each result's search key, so results now carry the trimmed password. That is what any later step would need to reuse it. The wrong-password case stays as it is: a link followed by ",0000" still makes the share lookup fail and return an empty list, because "0000" needs no trimming. A well-formed "link,password" pair yields the same id and password as before, provided `between` already succeeded or the link had no trailing noise. The request body, header and result fields are untouched. Null search args still fail at the split exactly as they do now; that is outside what this fix addresses.

The file's header comment says `search` derives the share id from the link without qualification. It has to say that the password is the first field after a comma, that both are trimmed, that query, fragment and trailing slashes are ignored, that a bare id is accepted, and that nothing is sent without an id. The comment above the split is rewritten the same way.

A test should pin each shape directly against `extractShareId`. That means a link with a query, one with a fragment, one with a trailing slash and "/s/", one with a trailing slash and no "/s/", a bare id, and a host-only link expected to give an empty string. Through `search`, a test should cover a password with surrounding spaces and a trailing comma. It should also check that args yielding no id return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Searches inside one configured share for folders whose names match a keyword. search takes the
- * share link and an optional password from the configured search args and derives the share id
- * from the link. When a password is present, it first asks ShareClient for share info and stores
+ * share link and an optional password (the first field after a comma, both trimmed) from the
+ * configured search args and derives the share id from the link, ignoring any query string,
+ * fragment or trailing slash; a bare share id is taken as it is. Without a share id it sends
+ * nothing. When a password is present, it first asks ShareClient for share info and stores
  * that token in shareToken. addFolderResults then posts a JSON query to the configured API URL,
  * sending the held token as a header, and turns each folder item of the response into a
  * SearchResult. expand never adds anything.
@@ -47,17 +49,23 @@
         super.search(key);
         String args = config.getSearchArgs();
         String apiUrl = config.getApiUrl();
-        // the search args may carry the share password after a comma
+        // the search args may carry the share password after a comma; only the first field after
+        // the link counts, and whitespace around either field is ignored
         String[] parts = args.split(",");
         String sharePwd;
-        if (parts.length == 2) {
-            args = parts[0];
-            sharePwd = parts[1];
+        if (parts.length >= 2) {
+            args = parts[0].trim();
+            sharePwd = parts[1].trim();
         } else {
+            args = parts.length == 1 ? parts[0].trim() : "";
             sharePwd = "";
         }
         String shareId = extractShareId(args);
         List<SearchResult> links = new ArrayList<>();
+        // Without a share id there is nothing to look up or search in.
+        if (TextUtils.isEmpty(shareId)) {
+            return links;
+        }
         // With a password, the share-info lookup comes first; a null answer returns the empty list
         // and sends no folder query.
         if (!TextUtils.isEmpty(sharePwd)) {
@@ -78,15 +86,44 @@
         if (TextUtils.isEmpty(args)) {
             return "";
         }
-        shareId = StringUtils.between(args, "/s/", "/");
+        // query string and fragment are never part of the id, wherever the id sits in the link
+        String link = stripQueryAndFragment(args.trim());
+        shareId = StringUtils.between(link, "/s/", "/");
         if (TextUtils.isEmpty(shareId)) {
-            int index = args.lastIndexOf("/");
-            if (index == -1) {
-                return "";
-            }
-            shareId = args.substring(index + 1);
+            shareId = lastPathSegment(link);
         }
-        return shareId;
+        return shareId.trim();
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last slash once trailing slashes are dropped, the whole text when
+     * there is no slash, and an empty string when only a scheme and host remain.
+     */
+    private static String lastPathSegment(String link) {
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = link.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int scheme = trimmed.indexOf("://");
+        if (scheme != -1 && slash <= scheme + 2) {
+            return "";
+        }
+        return trimmed.substring(slash + 1);
     }
 
     public final void addFolderResults(String key, String shareId, String apiUrl, String sharePwd, List<SearchResult> links) {
